Uploading a file gives the caller no feedback until the whole request has finished. The profile screen sends an image and learns nothing until success or failure, so with a large file or a slow connection it cannot show a progress bar or even tell whether bytes are moving. Callers should be able to follow how much of the file has been sent. Updates should arrive on the main thread, like the other callbacks, and should be throttled to a sensible rate. Existing six-argument calls must keep working exactly as they do now.

The upload method builds a multipart form from the text params, then adds the file part with `RequestBody.create(MediaType.parse(mimeType), file)` and enqueues the call. The caller hears back exactly once, through `onSuccess` or `onFailure` on the `RxFileCallBack`, after OkHttp has written the whole body and parsed the reply. Nothing happens in between. The file body streams itself straight into OkHttp's sink, and nothing counts what passes. For an image upload from the user detail screen this means the UI can only show an indeterminate spinner, however large the file.

The place to observe progress is the file part itself. OkHttp drives a `RequestBody` by calling `writeTo(BufferedSink)`, so I wrap the file body in a private `RequestBody` subclass. It forwards `contentType()` and `contentLength()` to the real body. In `writeTo` it hands the real body a buffered sink layered over a `ForwardingSink` that counts bytes as they reach the outgoing sink. This needs okio's `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. okio is already what `RequestBody` writes to, so it is not a new dependency, only new imports. I wrap only the file part and not the whole multipart body. The text params are tiny, and a total measured against `file.length()` is what a progress bar for "uploading the picture" should show. For a file body built this way `contentLength()` is the file's length, so the total is known up front.

A network interceptor is another way to do it. So is wrapping the built `MultipartBody`. The first would touch the shared `CLIENT`, which every upload uses. The second would count boundaries and headers. Wrapping the one part keeps the feature local to the call that asked for it, and when no listener is given the request stays byte for byte as it is today.

For the public surface I add a small nested listener interface with `onProgress(long bytesWritten, long totalBytes)`, and a seven-argument `okHttpUploadFile` that takes it. The existing six-argument signature stays and simply delegates with a null listener. The user detail activity passes six arguments, so it keeps resolving to that method and gets the same request and the same callbacks as before. Passing null as the seventh argument is also allowed and means no progress reporting, so the body is not wrapped at all. The generic type for parsing `data` still comes from `callBack.getClass()`, because the callback object passes through unchanged.

Threading and rate both matter. OkHttp writes the body on its own thread, and the file comment already says results are posted to the main looper for that reason. The progress wrapper holds its own `Handler` on `Looper.getMainLooper()` and posts each update there. The wrapper is constructed before the method creates its handler further down, and I don't want to reorder that code. Posting on every sink write could mean hundreds of posts for a multi-megabyte file. So the counter keeps the last whole percent it reported and posts only when `written * 100 / total` changes, which caps a normal upload at about 101 updates. The byte count is copied into a local before the lambda captures it, so each post carries the value from the moment it was taken.

As an example, take a 1,000,000-byte file, and suppose the sink sees writes of 8192 bytes. Today the caller sees nothing until `onSuccess(data)` or `onFailure`. With a listener, the first write gives percent 0 and posts (8192, 1000000). The second brings the count to 16384, percent 1, and posts (16384, 1000000). The last write brings it to 1000000, percent 100, and posts (1000000, 1000000). The result callbacks still follow as before. Any write that leaves the whole percent unchanged posts nothing.

Edge cases follow from the code. The counter and the last percent live inside the sink created in each `writeTo`. If OkHttp writes the body a second time, for instance on a retry after a failed connection, progress starts again from zero and does not pass 100. The buffered wrapper is flushed, not closed, so the underlying sink stays open for the multipart epilogue. An empty file makes no writes, so it reports no progress at all, and the caller only gets the final callback. If `contentLength()` ever returned zero or less, the percent is treated as 100 rather than dividing by it. Multiplying by 100 in a `long` cannot overflow for any realistic file size.

Counting bytes as they leave the body is not the same as acknowledgement by the server. Bytes reported as written may still sit in socket buffers, so 100% means the file has been handed off and the reply is still pending. That is the usual meaning of upload progress, and the javadoc on the new overload says the reports cover the bytes of the file written.

A test should pin down several things: a six-argument call produces an unchanged request body; a listener receives strictly increasing byte counts that end at the file's length, on the main looper; and the number of calls is at most 101 for a non-empty file. A test against a mock server can also check that the multipart payload with a listener is identical to the one without it.

@@ -29,6 +29,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * OkHttp 工具类
@@ -40,15 +44,27 @@
     /**
      * 上传文件: a multipart POST with the params as text parts (null values left out) and the file
      * as the part fileKey. The reply {code, message|msg, data} gives onSuccess(data) on code 200,
-     * otherwise onFailure.
+     * otherwise onFailure. This form reports no upload progress.
      */
     public static <T> void okHttpUploadFile(String url, File file, String fileKey, String mimeType,
                                             Map<String, String> params, RxFileCallBack<T> callBack) {
+        okHttpUploadFile(url, file, fileKey, mimeType, params, callBack, null);
+    }
+
+    /**
+     * 上传文件 with progress: as above, and when progress is not null it is told on the main thread
+     * how many bytes of the file have been written, once for each whole percent reached.
+     */
+    public static <T> void okHttpUploadFile(String url, File file, String fileKey, String mimeType,
+                                            Map<String, String> params, RxFileCallBack<T> callBack,
+                                            UploadProgressListener progress) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             params.forEach((k, v) -> { if (v != null) body.addFormDataPart(k, v); });
         }
-        body.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse(mimeType), file));
+        RequestBody filePart = RequestBody.create(MediaType.parse(mimeType), file);
+        if (progress != null) filePart = new ProgressRequestBody(filePart, progress);
+        body.addFormDataPart(fileKey, file.getName(), filePart);
         Type superclass = callBack.getClass().getGenericSuperclass();
         // The type comes from the callback's generic superclass. An anonymous subclass such as new
         // RxFileCallBack<User>() {} gives User, and a subclass with no type argument gives Object.
@@ -82,4 +98,59 @@
             }
         });
     }
+
+    /**
+     * Receives the upload progress of the file part on the main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes written from the file part. Each writeTo starts a fresh count, so a retried
+     * request reports from zero again.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Handler main = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        long sent = written;
+                        main.post(() -> listener.onProgress(sent, total));
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
